The group filter on the market rankings screen does not stick. The user picks a group such as Crypto from the dropdown, but the filter jumps back to Overall every time the screen becomes visible again or the goods list refreshes. The same happens when the system recreates the fragment. The user then has to pick the group again to get back to what they were reading.

The chosen group should stay selected, in both the label and the data the pages are asked for, as long as the refreshed group list still contains it. Overall should return only when that group no longer exists.

Today the filter state is a single int, productPosition, which indexes into symbolList. setSymbolList clears symbolList and rebuilds it as "Overall" followed by the group names. It then unconditionally sets the label to the localized overall string, sets productPosition to 0 and calls RankingItemFragement.updateData with symbolList.get(0). setSymbolList runs from setUserVisibleHint whenever the fragment becomes visible, and from onRefresh on "refresh_data_goods". So any choice made in the popup is lost the next time either of these happens. Nothing about the fragment survives recreation either, because nothing goes into the instance state.

The root cause is that the selection is stored only as a position. A position means nothing once the list is rebuilt: the group at index 2 before a refresh may sit somewhere else afterwards, or be gone. Resetting to 0 was the only safe thing the code could do with a bare index. To keep the choice I need to remember what was chosen, which is the group name, and then find it again in the rebuilt list.

I add a String field, selectedSymbol, where null means Overall. The popup's onSelect already sets productPosition from pos. It will also set selectedSymbol to symbolList.get(pos), or to null when pos is 0. In setSymbolList, after rebuilding the list, a small helper looks the name up with indexOf and returns that index. It returns 0 when the name is null, missing, or resolves to index 0. productPosition gets that value. When the result is 0, selectedSymbol is cleared so a vanished group does not come back on a later refresh. The label shows the localized overall string for position 0 and the group name otherwise. Finally updateData receives symbolList.get(productPosition) instead of symbolList.get(0).

I considered keeping productPosition as the only state and just skipping the reset when it is still in range. That would silently switch the filter to a different group whenever the server reorders or drops groups, which is worse than today's reset. Matching by name is the only option that stays correct when the list changes shape. I also considered persisting the choice in app-wide preferences. That would change behaviour across sessions and goes beyond what the screen needs. Instance state is enough to cover the fragment being torn down and rebuilt.

For recreation I override onSaveInstanceState to put selectedSymbol under a private key. onCreateView reads it back from savedInstanceState before the views are built, so the first setSymbolList after recreation finds it. A null value round-trips as null, which means Overall, so the default path is unchanged.

Here is an example. Suppose shareGoodList has the groups Forex, Crypto and Metals, and the user picks Crypto, so pos is 2. Under the present lines, the next time the fragment becomes visible it calls setCurrentItem(0) and then setSymbolList. That yields productPosition 0, the label Overall and updateData with the selected tab position and "Overall". Under the new lines the rebuilt list is Overall, Forex, Crypto, Metals. indexOf("Crypto") is 2, so productPosition is 2, the label reads Crypto and updateData is called with "Crypto". Now suppose a "refresh_data_goods" arrives and the groups become Forex and Metals. The lookup returns -1, the helper gives 0, selectedSymbol is cleared and the label returns to the overall string. updateData then gets "Overall", exactly as today.

There are a few edge cases. If the server ever sends a group literally named "Overall", indexOf finds the first entry at 0 and the filter is treated as Overall, which is harmless. Duplicate group names resolve to the first occurrence. The popup selection itself is unaffected, since it still passes the exact pos. The label set from the popup still comes from the popup's name argument. The restored label comes from symbolList, which probably matches what the popup displays for groups, because the popup is built from that same list. The tab reset to 0 in setUserVisibleHint is untouched. Only the filter is kept.

The change a consumer would notice is that RankingItemFragement.updateData may now receive a group name from setSymbolList, not always "Overall". The tab listener already sends arbitrary group names through the same call, so the pages probably handle any entry of symbolList there.

Two comments become false and need to change: the productPosition doc saying setSymbolList resets it and the line in setSymbolList saying every rebuild resets to Overall, and the setUserVisibleHint comment about rebuilding the filter list gains a note that the chosen group is kept. The onSelect comment gains a note that the name is remembered. MarketFragment still constructs RankingsFragment with the no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down three cases. First, selecting a group and rebuilding with the same groups keeps that group's index, label and updateData argument. Second, rebuilding with the group removed falls back to index 0, the overall label and "Overall", and a later rebuild that brings the group back stays on Overall. Third, a saved and restored instance carries the group name, while a fresh instance with no saved state starts on Overall.

@@ -40,10 +40,17 @@
     private TabLayout mTabLayout;
     NoScrollViewPager mViewPager;
     /**
-     * Index into symbolList of the current filter; 0 means "Overall". setSymbolList resets it and
-     * a popup selection sets it.
+     * Index into symbolList of the current filter; 0 means "Overall". A popup selection sets it,
+     * and setSymbolList moves it to wherever selectedSymbol sits in the rebuilt list, or back to 0
+     * when that group is gone.
      */
     private int productPosition=0;
+    /**
+     * Name of the group the user picked, or null for "Overall". Unlike productPosition it survives
+     * a rebuild of symbolList and is kept in the saved instance state.
+     */
+    private String selectedSymbol;
+    private static final String KEY_SELECTED_SYMBOL = "rankings_selected_symbol";
 
     /**
      * Shared by reference with the adapter; it holds one page per tab, in the same order as the
@@ -73,6 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content view must be set before initView looks up views, and initListener needs
         // tv_symbol, which initView assigns.
+        // Restores the chosen group before anything rebuilds symbolList, so the first
+        // setSymbolList after recreation can find it again.
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
         setMyContentView(R.layout.fragment_rankings);
         initParam();
         initView();
@@ -194,11 +206,25 @@
             symbolList.add(getSymbol(i));
         }
 
-        tv_symbol.setText(getContext().getResources().getString(R.string.overall));
-        // Every rebuild resets the filter to Overall and refreshes the current tab with it.
-        productPosition = 0;
-        RankingItemFragement.updateData(mTabLayout.getSelectedTabPosition(),symbolList.get(0));
-
+        // A rebuild keeps the chosen group when the new list still has it and falls back to
+        // Overall otherwise, then refreshes the current tab with the result.
+        productPosition = findSymbolPosition(selectedSymbol);
+        if (productPosition == 0) {
+            selectedSymbol = null;
+            tv_symbol.setText(getContext().getResources().getString(R.string.overall));
+        } else {
+            tv_symbol.setText(symbolList.get(productPosition));
+        }
+        RankingItemFragement.updateData(mTabLayout.getSelectedTabPosition(),symbolList.get(productPosition));
+
+    }
+    // Position of the given group in symbolList, or 0 ("Overall") when it is null or missing.
+    private int findSymbolPosition(String symbol){
+        if (symbol == null) {
+            return 0;
+        }
+        int position = symbolList.indexOf(symbol);
+        return position > 0 ? position : 0;
     }
     //group display name
     private String getSymbol(int index){
@@ -250,12 +276,21 @@
                 // pos indexes symbolList, so later tab switches reuse this filter; picking the
                 // second entry stores 1, the first group name.
                 productPosition = pos;
+                // The name is remembered too, so a later rebuild of symbolList can find this group
+                // again; the first entry means Overall and is stored as null.
+                selectedSymbol = pos == 0 ? null : symbolList.get(pos);
                 tvType.setText(name);
                 // Only the filter name is passed here; the pages get no tab index from this call.
                 RankingItemFragement.updateFilterData(symbolList.get(pos));
                 popview.dismiss();
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across recreation; null stands for Overall.
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
     }
     @Override
     public void onDestroy() {
@@ -304,7 +339,8 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it returns to the first tab and rebuilds the
-        // filter list; this relies on the views assigned in initView.
+        // filter list, keeping the chosen group if it still exists; this relies on the views
+        // assigned in initView.
         if (isVisibleToUser) {
             mViewPager.setCurrentItem(0);
             setSymbolList();
